The SDK has no way for a game to change to a different account. Today a game can only call signOut and then signIn. Depending on what is stored locally, signIn can reopen an old cached guest account or start a new guest registration instead of letting the player choose how to sign in. Games need a single public call, switchAccount(activity), for this.

switchAccount should:
- log the current account out on the server;
- clear the local sign-in state exactly as signOut does;
- tell the game that the old account signed out;
- open the login options directly.

The switch should also drop the previous role's red-envelope mode.

Sign-in today has one entry, signIn, which runs checkInited, then checkActivity, then checkHasOnekeyAndToken. The last of these decides between the token check and the guest path. checkAccessToken runs when any of these holds: the guest prompt has been shown, a user id is stored, or an access token is stored. Otherwise recoverOneKeyFromCache is tried. If the cache holds an entry, OneKeyRegisterDialog reopens. If it does not, an OnekeyRegisterTask registers a new guest. Only the empty-token branch of checkAccessToken starts GetLoginConfigTask, which probably leads to the screen where the player picks a login method.

Sign-out lives in signOut, which wraps everything in a try and starts a LogOutTask. Its onLogOut callback does the following in order:
- clears the access token;
- hides the float window;
- clears the logged-in mark;
- resets the session (inactive, null token, age 0);
- calls mInitListener.onSignOutSuccess.

Nothing connects this to a new sign-in. A game that wants an account switch must chain signOut and signIn itself, and it cannot even tell when the log-out has finished except through onSignOutSuccess.

Chaining them does not give the player a choice of account either. Suppose the prompt flag is not set, the cache still holds "u1|p1|t1", and the stored user id is empty after the log-out. The access token is certainly empty, because the callback clears it. Then signIn takes the guest branch: recoverOneKeyFromCache returns true, and OneKeyRegisterDialog reopens for u1. The player is pushed back toward the guest account instead of being offered a login screen. If the cache is empty too, a brand-new guest is registered over the network. Only when the prompt flag is set, or a user id survives clearAccessToken (which still has to be checked), does the flow land on GetLoginConfigTask. So the outcome of "sign out then sign in" depends on local leftovers, and that is not what switching accounts means.

What I want is a public switchAccount(activity) that always ends at the login options, whatever the guest cache and prompt flag say. Under the new lines, the same starting state ("u1|p1|t1" cached, no prompt flag, no token) goes through LogOutTask. It then clears local state, calls onSignOutSuccess, and starts GetLoginConfigTask. The old guest dialog never appears.

I considered calling checkHasOnekeyAndToken from the log-out callback, since the code already has that chooser. It is exactly the branching I am trying to bypass, so it would reproduce the problem. Instead, the empty-token branch of checkAccessToken and the new switch both go through a small private helper, showLoginOptions. The helper starts GetLoginConfigTask on the given activity. checkAccessToken behaves identically, because the helper does exactly what the inline line did. The switch gets a named, deterministic target.

The local cleanup must be the same for both exits, or the two paths would drift. I move the body of signOut's onLogOut into a private clearLocalSignIn(activity). It performs the same calls in the same order: clearAccessToken, mFloatManager.hide, clearLoggedIn, then the three SessionState resets. signOut's callback then calls clearLocalSignIn followed by mInitListener.onSignOutSuccess. That is the same sequence as before, so nothing a signOut caller sees changes, and the try/catch around the checks stays as it is.

switchAccount itself calls checkInited and checkActivity without a try, the way signIn and pay do. A game asking to switch is waiting for a new sign-in. Swallowing a "sdk doesn't inited" or "activity is null" exception the way signOut does would leave it waiting forever with no signal. checkActivity also stores the activity as mCurrActivity, which matters later. onPreSignInSuccess and onSignInSuccess read mCurrActivity when the new account finishes signing in through CheckRealTask.

The callback then runs, in order:
- clearLocalSignIn;
- mFloatManager.setRedEnvelopeMode(false);
- mInitListener.onSignOutSuccess;
- showLoginOptions.

The red-envelope mode is set only by gameLogin's listener, and it belongs to the role the previous account logged in with. If it stays on, the float window would show the old role's mode to the new account until the game calls gameLogin again. gameLogin turns it back on for the new role when the server enables it. I do not add this reset to signOut, because that would change what signOut callers get, and the task only asks for it on a switch.

Calling onSignOutSuccess before the login options open lets the game tear down the old role first. The new account then reaches the game the usual way: onPreSignInSuccess, then CheckRealTask, then onSignInSuccess, which calls mInitListener.onSignInSuccess. No new listener method is needed, which matters because ZDInitListener is defined elsewhere and other code implements it.

LogOutTask runs over the network, so the activity may be finishing by the time onLogOut fires. Starting GetLoginConfigTask on a finishing activity would probably try to show a dialog on a dead window. So after the state is cleared and the game is told about the sign-out, the callback checks activity.isFinishing(). If it is finishing, the callback logs a warning through LogUtil.warn and stops. The account is still fully signed out in that case. The game can call signIn later from a live activity.

A few other edge cases:
- If LogOutTask never calls onLogOut, for instance on a failed request, nothing happens locally. This matches signOut, whose state is also cleared only inside that callback.
- mFloatManager is used without a null check in the callback. This is the same assumption signOut already makes: the isInited gate is probably only opened after init's permission callback has created the float window.
- mSignInResult is left alone. onPreSignInSuccess overwrites it when the new account signs in.
- The guest fields are left alone too. onPreSignInSuccess clears them via clearOnekeyData.

Several comments need correcting so they stay true:
- The header comment now lists switchAccount among the calls that throw before setInited(true). It also says the switch opens the login options without the guest path.
- The onResume comment says the logged-in mark is cleared by sign-out; it should say "sign-out or an account switch".
- The setInited comment should include switchAccount among the calls it unlocks.

The signOut Javadoc stays accurate: state is still cleared only inside the log-out callback.

A test should pin down the following:
- switchAccount throws "the sdk doesn't inited" before setInited(true), and "activity is null" for a null activity.
- After onLogOut fires: the access token and logged-in mark are cleared, the session token is null with age 0 and inactive, and setRedEnvelopeMode(false) was called.
- onSignOutSuccess is called exactly once, and GetLoginConfigTask is started on the given activity. This holds even when the prompt flag is unset and the guest cache holds an entry, which under signIn would have reopened the guest dialog.
- With a finishing activity at callback time, the state is cleared and onSignOutSuccess fires, but no login task starts.
- signOut still performs the same cleanup and still does not start GetLoginConfigTask.
- checkAccessToken with an empty stored token still starts GetLoginConfigTask.

@@ -6,7 +6,9 @@
  * report back through onPreSignInSuccess and then onSignInSuccess. The public entry points store
  * the activity they are given in mCurrActivity, which later task callbacks use because they
  * receive no activity of their own. The lifecycle methods return early until setInited(true) is
- * called, and signIn, signOut and pay throw in that case (signOut catches its own exception).
+ * called, and signIn, signOut, switchAccount and pay throw in that case (signOut catches its own
+ * exception). switchAccount logs the current account out and then opens the login options
+ * directly, without going through the guest path.
  */
 package com.welrilio.sdk;
 
@@ -199,7 +201,7 @@
         }
 
         // The float window reappears on resume only while the account is marked logged in.
-        // onSignInSuccess sets that mark and sign-out clears it.
+        // onSignInSuccess sets that mark and sign-out or an account switch clears it.
         if (AccountManager.getInstance().isLoggedIn(activity)) {
             mFloatManager.show();
         }
@@ -405,7 +407,7 @@
         final String accessToken = accountInfo.getAccessToken();
 
         if (TextUtils.isEmpty(accessToken)) {
-            new GetLoginConfigTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            showLoginOptions(activity);
         } else {
             long currTime = System.currentTimeMillis();
             long requestTime = accountInfo.getLastLoginTime();
@@ -438,6 +440,29 @@
     }
 
     /**
+     * Starts GetLoginConfigTask, which leads to the login options. Reached from checkAccessToken
+     * when no access token is stored, and from switchAccount once the old account is logged out.
+     */
+    private void showLoginOptions(Activity activity) {
+        new GetLoginConfigTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Drops everything that marks the current account as signed in: the stored access token, the
+     * float window, the logged-in mark and the session values. Shared by sign-out and account
+     * switching so both leave the same state behind.
+     */
+    private void clearLocalSignIn(Activity activity) {
+        AccountManager.getInstance().clearAccessToken(activity);
+        mFloatManager.hide();
+        AccountManager.getInstance().clearLoggedIn(activity);
+        SessionState sessionState = SessionState.getInstance();
+        sessionState.setActive(false);
+        sessionState.setToken(null);
+        sessionState.setAge(0);
+    }
+
+    /**
      * Local account and session state are cleared only inside the log-out callback, after the task
      * reports completion. The surrounding try covers the init and activity checks and starting the
      * task.
@@ -449,19 +474,40 @@
             new LogOutTask(activity, new LogOutTask.LogOutListener() {
                 @Override
                 public void onLogOut() {
-                    AccountManager.getInstance().clearAccessToken(activity);
-                    mFloatManager.hide();
-                    AccountManager.getInstance().clearLoggedIn(activity);
-                    SessionState sessionState = SessionState.getInstance();
-                    sessionState.setActive(false);
-                    sessionState.setToken(null);
-                    sessionState.setAge(0);
+                    clearLocalSignIn(activity);
                     mInitListener.onSignOutSuccess();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the current account out on the server, clears the same local state as signOut, tells
+     * the game through onSignOutSuccess and then opens the login options so another account can
+     * sign in; the new account reaches the game through onSignInSuccess as usual. Unlike signOut,
+     * the init and activity checks throw, as in signIn, because the game waits for a new sign-in.
+     * The red-envelope mode belongs to the previous game role and is switched off; gameLogin for
+     * the new role turns it on again when the server enables it. If the activity is finishing by
+     * the time the log-out completes, the account stays signed out and no login options open.
+     */
+    public void switchAccount(final Activity activity) {
+        checkInited();
+        checkActivity(activity);
+        new LogOutTask(activity, new LogOutTask.LogOutListener() {
+            @Override
+            public void onLogOut() {
+                clearLocalSignIn(activity);
+                mFloatManager.setRedEnvelopeMode(false);
+                mInitListener.onSignOutSuccess();
+                if (activity.isFinishing()) {
+                    LogUtil.warn("activity is finishing, skip showing login options");
+                    return;
+                }
+                showLoginOptions(activity);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -507,8 +553,8 @@
 
 
     /**
-     * The only place isInited changes, which unlocks the lifecycle methods, signIn, signOut and
-     * pay.
+     * The only place isInited changes, which unlocks the lifecycle methods, signIn, signOut,
+     * switchAccount and pay.
      */
     public void setInited(boolean inited) {
         isInited = inited;
